Adding the selected entries to a collection and creating a new collection both end silently. After the first, the selection is already an empty set. After the second, the name field is already blank. A screen that wants to confirm "3 books added" or name the collection just created therefore has nothing left to read once the callback has run.

Let callers of these two actions optionally be told what was applied: which collection, and how many entries were handed over. A rejected name must not be announced as a creation. Existing callers must keep working unchanged.

Two branches in this class act on collections and then wipe the state they were driven by. Branch 9 passes `selection.value` to `viewModel.updateMembers` and then sets `selection.value` to an empty set. Branch 14, once `resultState.value` is null, passes the items to `viewModel.addItems` if there are any and then sets `nameState.value` to an empty string. Both return `Unit`, so the caller gets no information from the return value either.

Clearing the state is right for the dialogs, because the comment in branch 9 already says that a repeated call then passes an empty set. The cost is that the facts a confirmation needs disappear inside the same call. With `id` "c7" and a selection of three ids, the present lines call `updateMembers` with "c7" and the three-element set, and the selection is empty when `invoke` returns. Code that runs afterwards and reads `selection` finds a size of 0.

The creation path has the same gap. If `nameState` holds "Summer", `items` has two entries and `resultState` ends up null, `addItems` receives "Summer" and the two entries, and then `nameState` becomes "". A follow-up that reads the name gets the empty string. The number of items is still known to whoever supplied the list, but the name is not.

A caller could work around this by wrapping the lambda, copying the selection or the name before calling `invoke`, and checking `resultState` afterwards. That makes every screen repeat knowledge that belongs to these branches, including the rule that a non-null `resultState` means nothing was added. The branch already has both values in hand at the right moment, so it should report them itself.

I consider a plain no-argument callback and reject it. It would say that the action has finished, but the listener would still face an empty selection or a blank name. The values have to travel with the call, and they have to be captured before the state is reset.

For the shape of the listener I use a small nested interface, `CollectionOutcome`, with `membersUpdated` and `collectionCreated`. One function taking a `String` and an `Int` would be shorter, but the string would be an id in branch 9 and a name in branch 14. Two named methods keep those apart, and one object can still serve both dialogs. The price is that an implementation cannot be written as a bare lambda, which I accept.

The next question is where to keep the listener. Both branches cast all four slots, so there is no free slot. Widening the primary constructor would touch every kind for the sake of two of them, and it would risk breaking Java callers that use constructors by their exact parameter lists. A private nullable property, null by default and set only by the new constructors, leaves the slot layout alone and applies only where it is wanted.

The two new constructors take the same four parameters as the forms they extend, plus the listener, and delegate to those four-argument forms. That way the slot order is still decided in one place for each kind. The shelf picker builds its callback in Java with four arguments, a book list, a done callback, a context and a selection. That call still resolves to the constructor it uses today, because both additions need five arguments.

In branch 9 I read the selection into `selected` first, pass it to `updateMembers`, reset the cell and then call the listener. The selection was already evaluated before the repository lookup in the argument list, so the order of those two reads does not change. With the earlier example the listener receives "c7" and 3, and the selection is empty as before. I take the count before `updateMembers` runs, so it describes what was handed over even if the view model were to change the set.

An empty selection still reaches `updateMembers` today, and I keep that. The listener is then told 0 instead of being skipped, since the branch did run and only the screen knows whether a zero deserves a message. The same choice suits branch 14, where a collection created with no items is perfectly normal: `addItems` is not called, and the listener gets the name with a count of 0.

In branch 14 the listener call sits inside the existing `resultState` check. If `resultState` holds a non-null string, the name stays in the field, nothing is added and the listener stays silent. The caller already has that string to display, so I see no need for a third method for rejected names. For "Summer" with two items, the new lines call `addItems` exactly as before, blank the field and then report "Summer" and 2.

The name I report is the one given to `addItems`, with any surrounding spaces intact. Trimming it would be friendlier in a message, but a caller can trim a raw string and cannot restore a trimmed one. Reading the name into a local before the emptiness check also means the cast now happens when `items` is empty. That is probably harmless, because the cell is the text of a name field, but it is worth confirming that it always holds a `String`.

Calling the listener last in both branches is deliberate. It sees the cells in their final state, and if it fills the selection or the name again, the branch does not overwrite that. An exception from `updateMembers` or `addItems` prevents the report, which is what I want. The view model may well finish its storage work later, so the documentation says that entries were handed over and does not promise that they are saved.

A test should build kind 9 with a three-element selection and a recording listener, then check for one `membersUpdated` call with the id and 3, and for an empty selection at that moment. A second `invoke` should report 0. For kind 14 it should cover an accepted name with two items, an accepted name with an empty list, and a rejected name that produces no call and leaves the field as it was. Building both kinds without a listener should give the same view model calls and cell values as today.

@@ -7,6 +7,10 @@
  * byte through type, with the target in first and the flag in second, and runs unrelated code. An
  * instance therefore has to be called through the invoke form its constructor set up; the wrong
  * form or kind fails with a ClassCastException.
+ *
+ * Kinds 9 and 14 use all four slots and clear the state they were driven by, so they can carry one
+ * more value outside the slots: a CollectionOutcome that is told what was applied. It stays null
+ * for every other kind.
  */
 package unnamed
 
@@ -39,6 +43,13 @@
 ) : () -> Any?, Function2<Any?, Any?, Any?> {
 
     /**
+     * The optional listener of kinds 9 and 14. It is kept outside the slots because both kinds
+     * already fill all four of them. Only the constructors that take a CollectionOutcome set it;
+     * without one the two branches report nothing.
+     */
+    private var outcome: CollectionOutcome? = null
+
+    /**
      * Kind 13 stores host, content and the first two callbacks; the fifth argument is not stored.
      */
     constructor(host: SlotHost, content: SlotContent, primary: CallbackRef, secondary: CallbackRef, ignored: CallbackRef) : this(13, host, content, primary, secondary)
@@ -54,6 +65,32 @@
      * Kind 14 puts resultState in the third slot and nameState in the fourth.
      */
     constructor(viewModel: CollectionsViewModel, items: List<*>, nameState: StateCell, resultState: StateCell) : this(14, viewModel, items, resultState, nameState)
+    /**
+     * Kind 9 with a listener. The slots are filled by the four-argument form; outcome is told the
+     * collection id and the size of the selection after the selection has been reset.
+     */
+    constructor(
+        viewModel: CollectionsViewModel,
+        id: String,
+        context: Context,
+        selection: StateCell,
+        outcome: CollectionOutcome
+    ) : this(viewModel, id, context, selection) {
+        this.outcome = outcome
+    }
+    /**
+     * Kind 14 with a listener. The slots are filled by the four-argument form; outcome is told the
+     * name and the number of items, but only when resultState ends up null.
+     */
+    constructor(
+        viewModel: CollectionsViewModel,
+        items: List<*>,
+        nameState: StateCell,
+        resultState: StateCell,
+        outcome: CollectionOutcome
+    ) : this(viewModel, items, nameState, resultState) {
+        this.outcome = outcome
+    }
     constructor(updater: ForegroundUpdater, workId: UUID, info: NotificationSpec, context: Context) : this(16, updater, context, workId, info)
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) : this(kind, first, second, third, fourth)
     constructor(value: String, inputState: StateCell, committedState: StateCell, clearedState: StateCell) : this(15, value, committedState, clearedState, inputState)
@@ -190,9 +227,16 @@
                 val id = third as String
                 val context = second as Context
                 val selection = fourth as StateCell
-                viewModel.updateMembers(id, selection.value as Set<*>, true, Repositories.from(context).collections.get(id).options)
+                // The selection and its size are read up front, because the cell is emptied before
+                // the listener runs.
+                val selected = selection.value as Set<*>
+                val count = selected.size
+                viewModel.updateMembers(id, selected, true, Repositories.from(context).collections.get(id).options)
                 // The selection is reset after use, so a repeated call passes an empty set.
                 selection.value = emptySet<Any>()
+                // The listener runs last, so a selection it sets is not overwritten here. A
+                // repeated call reports a count of 0.
+                outcome?.membersUpdated(id, count)
                 return Unit
             }
             10 -> {
@@ -260,8 +304,15 @@
                 }
                 resultState.value = result
                 if (resultState.value as String? == null) {
-                    if (!items.isEmpty()) viewModel.addItems(nameState.value as String, items, true)
+                    // The name and the count are read up front, because the name is blanked before
+                    // the listener runs.
+                    val name = nameState.value as String
+                    val count = items.size
+                    if (!items.isEmpty()) viewModel.addItems(name, items, true)
                     nameState.value = ""
+                    // The listener gets the same untrimmed name as addItems. A non-null
+                    // resultState never reaches this call.
+                    outcome?.collectionCreated(name, count)
                 }
                 return Unit
             }
@@ -382,4 +433,23 @@
         }
         else -> FutureUtils.statsPanel(target as StatsView, flag, p1 as Composer, Composer.updateChangedFlags(1))
     }
+
+    /**
+     * Told what a collection action applied, after the action has cleared its own state. A call
+     * means that the entries were handed to the view model, not that they are already stored.
+     */
+    interface CollectionOutcome {
+        /**
+         * Kind 9 handed over count selected entries for the collection with this id. The count is
+         * 0 when the selection was empty.
+         */
+        fun membersUpdated(id: String, count: Int)
+
+        /**
+         * Kind 14 accepted a new collection name, passed on as typed and not trimmed, and handed
+         * over count items. The count is 0 when the collection was created without items. A name
+         * that leaves a non-null value in resultState is not reported.
+         */
+        fun collectionCreated(name: String, count: Int)
+    }
 }
